The weather lookups hide problems. Fetching a row by id gives the same null for "no such row" and for "several rows share this id", which means the table is damaged. Querying by a null sid quietly searches for the text 'null'. Both cases should fail loudly with a clear message.

Today `get` accepts the adapter's list only when it has exactly one element and returns null otherwise. A caller gets the same null for a missing row as for two or more rows matching `Weather2.KEY_ID`. The id is meant to identify a single row, so a second match points to corrupted data, and swallowing it turns that into a "not found" somewhere far from the cause. `queryBySid` passes `String.valueOf(sid)` through `DatabaseUtils.sqlEscapeString`, so a null sid becomes the quoted literal 'null'. The comment already admits this never matches a SQL NULL sid. A caller passing null almost certainly has a bug, yet it gets back whatever the adapter returns for that literal, most likely an empty list.

I keep null as the result of `get` for an absent row, since that is what callers already check for. The only new failure is the more-than-one case, which throws `IllegalStateException` with the row count, the key and the id. For `queryBySid` I reject null up front with `IllegalArgumentException`. I could instead query `IS NULL`, but that would quietly change what the method means, while an explicit rejection shows the caller's mistake. With null ruled out, `String.valueOf` is no longer needed, so sid goes straight into `sqlEscapeString`. The old comment about 'null' becomes false and must be replaced.

Examples: if the adapter returns two rows for id 5, `get` returns null today and will throw "weather2 holds 2 rows for " followed by the key and "=5". With no rows it returns null both today and after the change. `queryBySid(context, null)` runs a query for the text 'null' today and will throw "sid must not be null". A non-null sid such as "abc" builds the same WHERE string as before.

A null list from the adapter still gives null from `get`. Tests should cover the zero, one and two row cases of `get`, the null sid rejection, and the fact that a non-null sid is still escaped and quoted unchanged. Call sites that might pass a null sid still have to be checked.

@@ -38,18 +38,25 @@
 		List<WeatherItem2> weatherList = MainDBAdapter.getWeather2(context,
 				Weather2.KEY_ID + "=" +id, null,
 				null);
-		// Returns null unless the adapter returns a list with exactly one row.
-		if (weatherList != null && weatherList.size() == 1) {
-			return weatherList.get(0);
+		// Returns null when no row matches; several rows for one id mean the table is corrupt.
+		if (weatherList == null || weatherList.isEmpty()) {
+			return null;
 		}
-		return null;
+		if (weatherList.size() > 1) {
+			throw new IllegalStateException("weather2 holds " + weatherList.size()
+					+ " rows for " + Weather2.KEY_ID + "=" + id);
+		}
+		return weatherList.get(0);
 	}
 
 	public static List<WeatherItem2> queryBySid(Context context, String sid) {
-		// String.valueOf maps a null sid to the text 'null', which never equals a SQL NULL sid.
+		// A null sid would otherwise be searched as the text 'null', which never equals a SQL NULL sid.
+		if (sid == null) {
+			throw new IllegalArgumentException("sid must not be null");
+		}
 		// sqlEscapeString supplies the quoting.
 		return MainDBAdapter.getWeather2(context, Weather2.KEY_SID + "="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(sid)), null,
+				+ DatabaseUtils.sqlEscapeString(sid), null,
 				null);
 	}
 
